When decoding an AdjustHotValReq fails, the exception that escapes comes straight from the input stream. It does not say which of the three fields, or which tag, could not be read. A bad payload is therefore hard to diagnose. Decode failures should name this request type, the field and its tag, and keep the original exception attached as the cause.

Today `readFrom` makes three bare `_is.read(...)` calls: `lId` at tag 0, `iOp` at tag 1 and `lOpUid` at tag 2. Each passes `false` for required, so a missing tag is not an error. The existing value is kept, which the comment above the reads explains. The stream probably still throws for other problems, such as a tag carrying a value of an incompatible type or a truncated buffer. Whatever it throws propagates unchanged, carrying only the stream's own wording. Someone reading a log then sees a decode error with no hint that it came from this request or from which field.

I want context without touching the wire contract. The tag numbers and field order in `writeTo` and `readFrom` stay exactly as they are. I wrap each read in its own try/catch on `RuntimeException` and rethrow through one small private helper. The helper builds an `IllegalArgumentException` whose message is "Failed to decode " plus `fullClassName()`, then "." plus the field name, " (tag N): " and the original message. The original exception is the cause. I place the helper next to `fullClassName()`, since it depends on it. One try around all three reads with a "current field" variable would also work, but it is harder to read than three small blocks that each state their own field and tag. I leave `writeTo` alone. It writes three primitives and has no field-specific way to fail that is worth reporting.

Callers will notice one change: a decode failure now arrives as an `IllegalArgumentException`, not as whatever the stream threw. Code that catches `RuntimeException` behaves as before. Code that catches the stream's specific exception type would have to look at the cause instead, and I state that in the task. Only `RuntimeException` is caught, so checked exceptions and `Error`s are not affected. If the stream's message is null, the text ends in "null". That is ugly but harmless, and the cause still has the stack trace. Reads that completed before the failure keep their new values. I add to the comment that a request should not be trusted after a failed decode.

Two examples. An empty stream decodes today with all three fields unchanged, so 0, 0 and 0 on a fresh instance. That stays the same, because optional missing tags throw nothing. A stream where tag 0 holds a valid long but tag 1 cannot be read as an int currently escapes with only the stream's message. With the new code, `lId` holds the decoded long, `iOp` keeps its old value, and the exception says "Failed to decode com.duowan.bi.wup.ZB.AdjustHotValReq.iOp (tag 1): " followed by the stream's message.

A test should round-trip a populated request through `writeTo`/`readFrom` and check the values come back unchanged. It should decode an empty buffer and expect defaults. It should also feed an incompatible value at tag 1 and assert an `IllegalArgumentException` whose message contains "iOp" and "tag 1" and whose cause is the stream's exception.

@@ -28,6 +28,15 @@
 
     public String fullClassName() {
         return "com.duowan.bi.wup.ZB.AdjustHotValReq";
+    }
+
+    /**
+     * Wraps a failure raised by the input stream so the message names the field and tag that could
+     * not be decoded. The original exception is kept as the cause.
+     */
+    private IllegalArgumentException decodeFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalArgumentException("Failed to decode " + fullClassName() + "." + field
+                + " (tag " + tag + "): " + cause.getMessage(), cause);
     }
 
 
@@ -87,9 +96,23 @@
     public void readFrom(JceInputStream _is) {
     // Each read passes the field's current value as the fallback. A missing optional tag therefore
     // keeps the existing value, which is 0 on a freshly constructed request.
-    lId = _is.read(lId, 0, false);
-    iOp = _is.read(iOp, 1, false);
-    lOpUid = _is.read(lOpUid, 2, false);
+    // Any other read failure is rethrown naming the field and tag. Fields decoded before the
+    // failure keep their new values, so the request should not be trusted after a failed decode.
+    try {
+        lId = _is.read(lId, 0, false);
+    } catch (RuntimeException ex) {
+        throw decodeFailure("lId", 0, ex);
+    }
+    try {
+        iOp = _is.read(iOp, 1, false);
+    } catch (RuntimeException ex) {
+        throw decodeFailure("iOp", 1, ex);
+    }
+    try {
+        lOpUid = _is.read(lOpUid, 2, false);
+    } catch (RuntimeException ex) {
+        throw decodeFailure("lOpUid", 2, ex);
+    }
     }
 
 
